The transcription test only ever sends text in UTF-8, with the charset name in quotes. An app that ignores the named charset and always reads UTF-8 would pass it, although the test's comment claims otherwise. Nothing here covers the plain unquoted spelling of the charset either. We want the inbox sync tests to show that a transcription is stored correctly whether its charset is UTF-8 or ISO-8859-1, and whether the name is quoted or not. Otherwise a German transcription could lose its umlauts without any test failing. The existing quoted UTF-8 check has to stay.

The present test builds a voicemail with an extra text part, whose body is the base64 form of the UTF-8 bytes of a German sentence. It labels the part with the Content-Type text/plain; charset="utf-8", waits until the stored transcription result is SUCCESSFUL, and compares the stored text with the sentence. That is a sound check of one combination, and the only one this test sends.

The weakness lies in what the check can prove. Its comment says that the "ü" decodes correctly only if the app honours the charset. That is too strong. Code that never looks at the charset parameter and always decodes as UTF-8 also produces the right sentence, because UTF-8 happens to be what was sent. The test does rule out an ASCII or Latin-1 reading, but it cannot tell honouring the label from assuming the most common one.

To separate the two, the encoded bytes have to differ between charsets and the label has to name something other than UTF-8. ISO-8859-1 is the natural choice: it is in StandardCharsets, every Java platform must support it, and it can represent the whole sentence. The existing sentence already holds the one character that matters, so I can keep it rather than invent new text.

The values make this concrete. In UTF-8 the "ü" becomes the two bytes C3 BC, so the sentence of 23 characters takes 24 bytes. In ISO-8859-1 it becomes the single byte FC, and the sentence takes 23 bytes. If an app ignores the label, the present input gives it C3 BC, which it reads as UTF-8, and the comparison holds. With the Latin-1 input the same app meets FC, which is not valid in UTF-8. Java's usual decoding puts the replacement character U+FFFD there, so the comparison with "zurück." fails as it should.

The opposite mistake is covered too. An app fixed to ISO-8859-1 would turn C3 BC into "Ã¼" and fail on the UTF-8 input. With both charsets in place, no single fixed choice between them can satisfy every case, and that is the property I want the tests to hold. The comment on the sentence should say so, because somebody who later swaps it for plain ASCII text would quietly make the cases equivalent.

The second gap is the spelling of the parameter. MIME allows a token such as utf-8 to stand with or without quotes, and both forms mean the same. The present test pins the quoted form, which is the trickier one, since a naive split on the equals sign leaves the quotes in the name. Yet a change that handles quotes by always cutting off the first and last character would pass that test and break the unquoted form, looking for a charset called "tf-". An unquoted case catches this. Crossing both spellings with both charsets gives four cases, and each is cheap to state.

I consider copying the whole test three times and reject it. Everything except the charset used for the bytes and the header value would be identical, and the message construction is long enough that copies would drift apart. The existing body can instead serve as a shared check that takes those two values, with each case as a short test of its own. I also prefer separate tests to a loop over inputs in one test, because a loop stops at the first failure, while four named tests show at once whether the quoting or the charset is at fault.

The two values stay separate on purpose. I could derive the header from the Charset object, but then the quoting would need a further switch, and the exact header on the wire would be hidden from the reader. Passing the complete Content-Type keeps the interesting part visible in every test. The price is that a caller could pass a mismatched pair, so the description of the shared check should say that the header has to name the charset given.

The construction itself has one detail worth keeping. The body handed to setText is base64 and therefore pure ASCII whatever charset encoded the sentence, so the mail library has no reason to treat the Latin-1 case differently. The Content-Type is set after setText, so the chosen header replaces whatever setText would have picked. That order has to survive, and so does the header X-Transcription-result with the value Successful, because the wait depends on the result becoming SUCCESSFUL.

The existing test keeps its name and its input: the sentence in UTF-8 with the quoted label. Its wait and its final comparison stay as strict as they are. The sentence moves into a constant, since it is now used both when encoding and when comparing, and two literals that must agree are better written once. The remarks that mention only UTF-8 or only the quoted form would become false for the other cases, so they have to be reworded, as does the summary at the top, which speaks of a single transcription part in a quoted charset.

One thing remains to be checked when these run: whether the app really looks up the charset named by the part. The existing comment about the Content-Type naming the charset suggests that this is the intention, and then the Latin-1 cases probably pass as they are. If they do not, they expose a defect in how transcriptions are read, and the right answer is to correct that code and not to relax the comparison.

The cost is three more mailbox starts, one per added case, as each test opens its own through MbpMailbox.start(). Sharing one mailbox would save some time, but the wait relies on exactly one stored message, and separate mailboxes keep that condition simple. Nothing outside the tests is affected, and the only further import needed is Charset from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the inbox sync against a local IMAP mailbox from MbpMailbox and checks what the app stores
  * through MessageController. It covers a voicemail's fields and audio file, server flags after
- * local seen and deleted changes, a fax with its image file, and a transcription part in a quoted
- * charset. Each test adds raw messages with ImapTestServer and waits with MbpMailbox.await until
+ * local seen and deleted changes, a fax with its image file, and transcription parts in UTF-8 and
+ * ISO-8859-1, each with the charset name quoted and unquoted.
+ * Each test adds raw messages with ImapTestServer and waits with MbpMailbox.await until
  * the local store reflects them. It then asserts on the RawMessage read back, or on the stub's
  * uids, flags and command log. Only the first test sends a boot-completed broadcast; the others
  * add a message and wait.
@@ -29,6 +30,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,6 +51,13 @@
 	 * ASCII bytes used as voicemail audio, compared byte for byte with the file the app writes.
 	 */
 	private static final byte[] AMR = "#!AMR\n<frames of a voice message>".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Transcription whose "ü" is the bytes C3 BC in UTF-8 but the single byte FC in ISO-8859-1, so
+	 * reading it in the wrong one of the two never gives this text back. Plain ASCII text would not
+	 * tell the charsets apart.
+	 */
+	private static final String TRANSCRIPTION_TEXT = "Bitte rufen Sie zurück.";
 
 	@Test
 	public void syncsVoicemailWithAudioFromImapServer() throws Exception {
@@ -136,17 +145,44 @@
 
 	@Test
 	public void transcriptionWithAQuotedCharsetIsStored() throws Exception {
+		assertTranscriptionIsStored(StandardCharsets.UTF_8, "text/plain; charset=\"utf-8\"");
+	}
+
+	@Test
+	public void transcriptionWithAnUnquotedCharsetIsStored() throws Exception {
+		assertTranscriptionIsStored(StandardCharsets.UTF_8, "text/plain; charset=utf-8");
+	}
+
+	@Test
+	public void latin1TranscriptionWithAQuotedCharsetIsStored() throws Exception {
+		// Fails if the app always reads UTF-8: the byte FC is not valid there.
+		assertTranscriptionIsStored(StandardCharsets.ISO_8859_1, "text/plain; charset=\"iso-8859-1\"");
+	}
+
+	@Test
+	public void latin1TranscriptionWithAnUnquotedCharsetIsStored() throws Exception {
+		assertTranscriptionIsStored(StandardCharsets.ISO_8859_1, "text/plain; charset=iso-8859-1");
+	}
+
+	/**
+	 * Syncs one voicemail with a transcription part and checks that the app stores its exact text.
+	 *
+	 * @param charset     encodes the transcription text before it is put into base64
+	 * @param contentType the part's Content-Type header, sent as it stands; it has to name the same
+	 *                    charset
+	 */
+	private static void assertTranscriptionIsStored(Charset charset, String contentType) throws Exception {
 		try (MbpMailbox mailbox = MbpMailbox.start()) {
 			// the transcription is the third part, its text base64 in the charset that its Content-Type names
 			MimeMessage voicemail = ImapTestServer.parse(ImapTestServer.voicemail("+491709876543", MbpMailbox.NUMBER, new Date(), 3, AMR));
 			voicemail.setHeader("X-Transcription-State", "Ready");
 			Multipart parts = (Multipart) voicemail.getContent();
 			MimeBodyPart transcription = new MimeBodyPart();
-			// The text is base64 of UTF-8 bytes, so "ü" decodes correctly only if the app honours
-			// the charset. The header set next replaces the Content-Type that setText chose,
-			// giving the quoted form.
-			transcription.setText(Base64.getEncoder().encodeToString("Bitte rufen Sie zurück.".getBytes(StandardCharsets.UTF_8)));
-			transcription.setHeader("Content-Type", "text/plain; charset=\"utf-8\"");
+			// The base64 text is ASCII in every charset; only the bytes inside it differ. The
+			// header set next replaces the Content-Type that setText chose, so the charset is
+			// spelled exactly as the test asks.
+			transcription.setText(Base64.getEncoder().encodeToString(TRANSCRIPTION_TEXT.getBytes(charset)));
+			transcription.setHeader("Content-Type", contentType);
 			transcription.setHeader("X-Transcription-result", "Successful");
 			parts.addBodyPart(transcription);
 			// Re-attaching the multipart and calling saveChanges updates the message headers
@@ -163,9 +199,9 @@
 				return ids.size() == 1 && messages.getRawMessage(ids.get(0)).get().transcription().result() == TranscriptionResult.SUCCESSFUL;
 			});
 			RawMessage message = messages.getRawMessage(messages.getAllMessagesIdStream(mailbox.accountId).get(0)).get();
-			// The exact sentence, umlaut included, shows the part was base64-decoded and read as
-			// UTF-8.
-			assertEquals("Bitte rufen Sie zurück.", message.transcription().text().get().text());
+			// The exact sentence, umlaut included, shows the part was base64-decoded and read in
+			// the charset it was written in.
+			assertEquals(TRANSCRIPTION_TEXT, message.transcription().text().get().text());
 		}
 	}
 }
